The test for failures inside a renderer only checks that nothing escapes to the caller. It would also pass if the helpers never entered the throwing overrides at all. It should prove that each override actually ran and threw, and that the exception was then absorbed.

The failure test builds an anonymous `RenderCustomNpc` whose `scale` and `getBob` both throw `IllegalStateException`. It then calls the reflection helpers and asserts only two things: `scale` returns and `getBob` yields 0. A helper that silently skipped the call would give exactly those results. That could happen if it failed to find the method on the subclass, or bailed out early for some other reason. In that case `scale` would do nothing and `getBob` would return its fallback of 0, so the test never shows that an exception was raised inside the renderer and caught. Its name promises more than it checks.

The overrides are the only place that knows whether they were entered, so I record that there. I put an `int[] calls` with two slots in front of the anonymous class, because the class can only capture an effectively final local. Each override increments its slot just before throwing. After the `scale` call the test asserts `calls[0]` is 1, and after the `getBob` call it asserts `calls[1]` is 1.

I prefer counting to checking the `PoseStack`. The override throws before touching the pose, so the pose stays untouched whether the override ran or was skipped, and a pose check tells nothing. Asking for exactly 1 rather than at least 1 also pins that the helper does not retry a failing call. The existing assertion on the 0 fallback stays as it is. The comment above the calls gets extended to say why the counts matter.

Here is a concrete case. With the current lines, a helper that never reaches the override gives a normal return and 0 from `getBob`, and the test passes. With the new lines, that same helper leaves `calls[0]` at 0, so the test fails against the expected 1. A correct helper enters each override once, catches the exception, and leaves the counts at 1 and 1. Nothing outside this test method changes.

@@ -66,20 +66,28 @@
 
     @Test
     void failuresInsideTheRendererAreLoggedNotThrown() {
+        // Counts how often each override is entered: index 0 for scale, index 1 for getBob.
+        int[] calls = new int[2];
         RenderCustomNpc<EntityCustomNpc, HumanoidModel<EntityCustomNpc>> failing = new RenderCustomNpc<>() {
             @Override
             protected void scale(EntityCustomNpc entity, PoseStack poseStack, float partialTicks) {
+                calls[0]++;
                 throw new IllegalStateException();
             }
 
             @Override
             protected float getBob(EntityCustomNpc entity, float partialTicks) {
+                calls[1]++;
                 throw new IllegalStateException();
             }
         };
         // Both overrides throw, yet scale must return normally and getBob must fall back to 0, so
-        // the exception does not reach the caller.
+        // the exception does not reach the caller. Each override must have been entered exactly
+        // once, which shows the exception really was raised inside the renderer and caught, not
+        // that the call was skipped or retried.
         LivingEntityRendererReflection.scale(failing, npc, new PoseStack(), 1);
+        assertEquals(1, calls[0]);
         assertEquals(0, LivingEntityRendererReflection.getBob(failing, npc, 1));
+        assertEquals(1, calls[1]);
     }
 }
